Class names are checked for duplicates and stored exactly as they arrive. A school that has "Grade 5" can therefore get a second class called "Grade  5", because an extra space makes it a different name, and a name made only of blanks is accepted too. Stray blanks should no longer matter: names should be compared and saved without outer blanks and with single spaces inside. A missing or all-blank name should create nothing and answer "failed". Repeating the spelling of an untidy class that already exists must still be recognised as a duplicate. Upper and lower case stay significant.

The service takes `objBean.getClassName()` and passes it untouched to `clsRepo.getIdBySchoolIdAndClassName`, then puts the same untouched value into the new row through `saveObj.setClassName`. Nothing between the request and the repository looks at the shape of the name. The duplicate check is therefore only as good as the typing of whoever fills in the form: two names that look the same on screen count as different as soon as one holds an extra blank.

Take a school with id 7 that already has a class named "Grade 5", and a request for "Grade  5" with two spaces inside. At present the lookup asks for school 7 and "Grade  5", which presumably does not match the stored "Grade 5", so the code goes on and stores "Grade  5" as a second class. With the new lines the name becomes "Grade 5" before the lookup, the lookup finds the existing row, and, provided its id is positive, the request is turned down as a class that already exists. A trailing blank alone may or may not slip through today, because some databases ignore it when comparing; after this change that no longer matters.

The second example is a name of three blanks. Today it goes to the lookup as it is and, if no such row is found, is handed to `setClassName`, so the school probably ends up with a class nobody can see in a list. Once blanks are stripped, that name is the empty string, and storing an empty string would be no better. So the tidying needs a companion rule: when nothing is left, I return before the lookup and create nothing. A missing name is the same case for the user, so `tidyClassName` turns null into the empty string and both follow one path.

For that refusal I keep the response text "failed" and do not invent a new one. `ClassesTeacherController` casts the result of `execute` to `ResponsePojo`, so the returned object has to stay of that type, and whatever reads the text further on probably compares it with the values it already knows. A new text would be more precise, but it could fall through such comparisons unnoticed. "failed" truthfully says that no class was created, and a finer message can follow when the reader of the response is ready for it.

The tidying belongs in this service, because here the name used for the check and the name used for the row come together. Doing it in the controller would leave any other caller of `execute` with the old behaviour. Doing it inside the repository query would make the comparison lenient but still store the untidy spelling. One local `className`, computed once and used for both the lookup and the save, guarantees that the two cannot drift apart.

There is one trap in looking up only the tidied name. Rows stored before this change may contain untidy names. If school 7 already has a row "Grade  5" and somebody sends "Grade  5" again, the present code finds it. A lookup for "Grade 5" alone would miss it and create another class, which would be a step backwards. So when the first lookup yields nothing usable and the name as sent differs from the tidied one, I ask a second time with the name as sent. For a name that is already tidy there is still exactly one lookup.

Nothing usable has to mean the same as it does in the check that follows. The comment there says that a null result, or a row whose id is not positive, counts as no existing class. The condition for the second lookup uses the same two cases, so a row with id 0 under the tidied name does not hide a real row under the name as sent. One gap remains: an old row "Grade 5" is not found by a request for "Grade 5", since the one spelling tried is not the stored one. Closing it means cleaning up stored data, which is a separate decision.

As for what counts as a blank, `\s` alone covers the space, tab and line breaks but not the non-breaking space that often comes along when text is pasted from a document or web page. Adding `\p{Z}` takes in that one and the other Unicode separators. Every run is replaced by one ordinary space first and `trim` comes after, so an outer non-breaking space has already become something that `trim` removes. I leave letter case alone, because "5a" and "5A" may well be two classes on purpose.

The class name is logged twice in a row with the same text, so the second line can show the tidied name instead, next to the name as it came in. The "New Class Name" line should also report the name that is really stored. What still has to be checked is whether other code later looks a class up by the name the user typed rather than by the stored one; such code would need the tidied form, since the row no longer keeps the stray blanks.

A test with a mocked repository should pin down these cases: "Grade  5" against an existing "Grade 5" saves nothing; a new "  Grade 5 " is saved as "Grade 5"; an untidy stored name sent again is still refused; null and "   " give "failed" without any lookup or save; a tidy new name causes a single lookup and is saved unchanged. A name with a non-breaking space deserves its own case, because a plain `trim` would pass all the others that have blanks only at the ends.

@@ -1,6 +1,9 @@
 /*
  * Creates a class for a school unless one with the same school id and class name already exists.
- * The duplicate check uses SchoolClassesRepository. The new SchoolClasses row is saved through
+ * Class names are compared and stored without outer blanks and with single spaces inside; a name
+ * with nothing left after that is refused with "failed".
+ * The duplicate check uses SchoolClassesRepository, first with the tidied name and then, if the
+ * request spelled it differently, with the name as sent. The new SchoolClasses row is saved through
  * that repository between begin and commit on a separately created entity manager. Any exception
  * is caught and the response returned as it stands.
  */
@@ -37,14 +40,27 @@
 			logger.info("SchoolId >> " + objBean.getSchoolId());
 			logger.info("SchoolName >> " + objBean.getSchoolName());
 			logger.info("ClassName >> " + objBean.getClassName());
-			logger.info("ClassName >> " + objBean.getClassName());
+			String className = tidyClassName(objBean.getClassName());
+			logger.info("Tidied ClassName >> " + className);
 			logger.info("Course Id >> " + objBean.getCourseId());
 			logger.info("Course Title >> " + objBean.getCourseTitle());
 			logger.info("Template Id >> " + objBean.getTemplateId());
 
+			// A missing or all-blank name creates no class; the response still holds "failed".
+			if (className.isEmpty()) {
+				logger.info("Class name is blank, no class created");
+				return responseListObj;
+			}
+
 			// Lookup is by school id plus class name, so the same class name may exist in other
 			// schools.
-			SchoolClasses clssObj = clsRepo.getIdBySchoolIdAndClassName(objBean.getSchoolId(), objBean.getClassName());
+			SchoolClasses clssObj = clsRepo.getIdBySchoolIdAndClassName(objBean.getSchoolId(), className);
+
+			// Rows stored before names were tidied may still hold stray blanks, so the name as
+			// sent is tried as well when it differs.
+			if ((clssObj == null || clssObj.getId() <= 0) && !className.equals(objBean.getClassName())) {
+				clssObj = clsRepo.getIdBySchoolIdAndClassName(objBean.getSchoolId(), objBean.getClassName());
+			}
 
 			// A null result, or a row whose id is not positive, counts as no existing class, and
 			// creation goes ahead.
@@ -57,18 +73,18 @@
 					return responseListObj;
 				}
 			}
-			logger.info("New Class Name >> " + objBean.getClassName());
+			logger.info("New Class Name >> " + className);
 
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
 			try {
 			entityManager.getTransaction().begin();
 
 			SchoolClasses saveObj = new SchoolClasses();
-			// The new row takes the school id and name, class name, and course id and title from
-			// the request.
+			// The new row takes the school id and name, and course id and title from the request
+			// as they are; the class name is stored in its tidied form.
 			saveObj.setSchoolId(objBean.getSchoolId());
 			saveObj.setSchoolName(objBean.getSchoolName());
-			saveObj.setClassName(objBean.getClassName());
+			saveObj.setClassName(className);
 			saveObj.setCourseId(objBean.getCourseId());
 			saveObj.setCourseTitle(objBean.getCourseTitle());
 
@@ -87,4 +103,17 @@
 		}
 		return responseListObj;
 	}
+
+	/*
+	 * Cuts every run of blanks in a class name to one space and removes the outer ones. Tabs, line
+	 * breaks and non-breaking spaces count as blanks. Letter case is kept. A null name gives an
+	 * empty string.
+	 */
+	private static String tidyClassName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		// trim comes last, when any outer blank has already become an ordinary space.
+		return rawName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+	}
 }
